The payment method popup builds its box and its three columns by spelling out the same long sequence of composer calls four times. The argument list for its two action buttons is also written out twice, with the same spacing and padding values. The sequence depends on order, so a fix or a new section means keeping every copy in step by hand, and the layout itself is hard to read. Give each of these one home so the popup reads as a layout. What it shows, its public entry points and its behaviour must stay exactly as they are.

PaymentMethodsContent emits four layout nodes: the outer box, the outer column, the texts column and the buttons column. Each one reads composer.P and composer.l(), resolves its modifier through t0.a_2.c, calls composer.f0(), picks composer.k or composer.p0(), and then sets the measure policy, locals, key hash and modifier. Only the policy and the modifier really differ. The rest is the same text with the variable prefix changed from box to outer, text and buttons.

The cost is more than length. The comment above the box has to explain that the same steps recur in the three columns below, which tells me the code is carrying a function it never declares. If somebody swaps two of the steps in one column, or passes textKeyHash where buttonsKeyHash belongs, the compiler accepts it, because all the hashes are ints and h0.b_2.t takes every one of these values.

The buttons have the same problem on a smaller scale. Both AppButtons.appButton calls pass full width, a shape built from 12, a C_2.a result, an n0_2 of 16, 12, 16, 12, and the trailing 905994288 and 76. They differ in the click handler, the colour and the content lambda. The existing comment on the second button says much the same, but a reader still has to compare two dense argument lists to trust it.

I want one private method that opens a node, taking the composer, the measure policy and the modifier. I call it openNode, because it does not close anything: the caller emits children and then calls composer.p(true), as it does today. Passing the children in as a callback would pair the opening and closing automatically, but it would wrap every section in a lambda that captures most of the local state. The explicit close is already how this method works, so I keep it.

The policy parameter needs some thought. The box has an N_2 and the columns have a y_2. y_2 is probably usable as an N_2, but these lines never assign one to the other, so I don't want the helper to depend on it. h0.b_2.t already accepts N_2, y_2, e0_2 and p_2 values in the same position, so declaring the parameter as Object matches how it is used and loses no check that exists now. The modifier parameter is p_2, which covers both companion and columnModifier.

Order is the part I have to protect. Today each column's policy is computed by w_2.a, which itself receives the composer, before composer.P is read. With the helper, the policy is still a local computed ahead of the call, so that order holds. Inside the helper the hash is read first, then the locals, then the modifier is resolved, and only then does composer.f0() run. That is the sequence in all four copies.

The key hash condition must also keep its short circuit. Suppose composer.O is false, composer.P is 41 and composer.N() returns 41. Today the comparison is equal, so n_2.B is not called. If composer.N() returns 40 instead, n_2.B receives 41, the composer, 41 and the setter. If composer.O is true, composer.N() is not called at all and n_2.B runs. The helper uses the same expression, so all three cases come out the same for every node.

One small thing does change in count. R0.k_2.D.getClass() runs once now, in the box section, and its result is ignored. In the helper it runs for each node, so four times per pass through the body. Its only possible effects are loading the class and failing on a null field, and the first call, for the box, already settles both. Keeping it beside the R0.j_2 reads seems better than leaving a stray line in the layout.

For the buttons I add a second private method that takes the click handler, the container colour, the label lambda and the composer. The colour is a long, in line with the 0L values beside it in C_2.a. I let the caller work out the colour because the two sources differ: the first button uses h() on the J_2 value, and the second goes through AppColors.secondaryButtonColor. A flag choosing between them inside the helper would hide the one visual difference worth reading at the call.

The numbers 16 and 12 are now needed in two methods each, so the locals horizontalPadding and buttonSpacing become class constants. For the add-card button, the shape is M.f_2.a(12) and the padding is new n0_2(16, 12, 16, 12) both before and after, and the second button gets the same. The buttons column still takes its spacing from 12 and the outer column its padding from 16 and 24. The 24 stays local, because only the outer column uses it.

I leave the cached click handlers where they are. They also look alike, but each ContentLambda is built with a different callback type, and each condition tests its own bits of dirty, such as the (dirty & 112) == 32 check for secondaryAction. A shared version would need either a loosely typed callback handed to the ContentLambda constructor, which I would have to check against that class, or a factory object allocated on every pass just to avoid an allocation. Neither makes the code clearer.

Neither helper asks for a scope through composer.t() or stores a restart lambda. They run as plain steps of PaymentMethodsContent, and they open no groups beyond those the inlined code already opened. That is what keeps the composer seeing the same calls in the same places. The file's opening comment says both composables store a lambda on the scope, so I extend it to say that the private helpers do not, in case someone later treats them as composables in their own right.

Callers are unaffected. The popup is called from a screen lambda with a null modifier and a changed value of 0, and the sort result observer is called from two other places. Both methods keep their names, parameters and return types, and the new methods and constants are private.

A useful test would compose the popup and check that the image, both texts, both buttons and the close button appear, with the close button still placed relative to the box rather than inside the column. Recomposing with the same arguments should leave the nodes in place, and clicking each action button should reach its own callback. The second check matters most, since a misplaced step in openNode would now show up in all four nodes at once instead of one, which also makes it much easier to notice.

@@ -5,7 +5,9 @@
  * padded column and a close button. The column contains a header image, a column with a title and
  * subtitle, and a column with two buttons. Each click handler is a ContentLambda that holds
  * paymentAnalytics and one of the callbacks. Both composables end by storing a lambda with their
- * own arguments on the scope returned by composer.t(), when there is one.
+ * own arguments on the scope returned by composer.t(), when there is one. The private helpers
+ * openNode and emitActionButton run as plain steps of PaymentMethodsContent and store nothing on a
+ * scope.
  */
 package app.payment.popup;
 
@@ -64,6 +66,17 @@
 import u2.k_2;
 
 public abstract class PaymentComposables {
+
+    /**
+     * Horizontal padding of the outer column, and the first and third values of a button's n0_2.
+     */
+    private static final float HORIZONTAL_PADDING = 16;
+
+    /**
+     * Gap between the action buttons, their shape value passed to M.f_2.a, and the second and
+     * fourth values of a button's n0_2.
+     */
+    private static final float BUTTON_SPACING = 12;
 
     /**
      * Shared content lambdas, each built with a fixed integer key. In PaymentMethodsContent,
@@ -111,6 +124,38 @@
         if (scope != null) {
             scope.d = new ScreenLambda(backStackEntry, onChanged, changed, 12);
         }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with {@code composer.p(true)}.
+     */
+    private static final void openNode(o_2 composer, Object measurePolicy, p_2 modifier) {
+        // The order of the steps matters: the key hash, locals and modifier are taken before
+        // composer.f0(), and the four values are set after the node is created or reused.
+        int keyHash = composer.P;
+        e0_2 locals = composer.l();
+        p_2 nodeModifier = t0.a_2.c(composer, modifier);
+        R0.k_2.D.getClass();
+        R0.i nodeFactory = R0.j_2.b;
+        composer.f0();
+        if (composer.O) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        R0.h_2 setMeasurePolicy = R0.j_2.f;
+        h0.b_2.t(setMeasurePolicy, composer, measurePolicy);
+        R0.h_2 setLocals = R0.j_2.e;
+        h0.b_2.t(setLocals, composer, locals);
+        R0.h_2 setKeyHash = R0.j_2.g;
+        // The key hash is written only when composer.O is set or composer.N() differs from the
+        // current hash.
+        if (composer.O || !R8.k_2.a(composer.N(), Integer.valueOf(keyHash))) {
+            n_2.B(keyHash, composer, keyHash, setKeyHash);
+        }
+        R0.h_2 setModifier = R0.j_2.d;
+        h0.b_2.t(setModifier, composer, nodeModifier);
     }
 
     /**
@@ -134,59 +179,18 @@
         } else {
             // Outer box
             N_2 boxPolicy = E.q_2.d(t0.c_2.a, false);
-            // The same steps run for every node here and in the three columns below. Read
-            // composer.P and composer.l(), then call composer.f0(). Next call
-            // composer.k(nodeFactory) if composer.O is set, or composer.p0() if not. Finally set
-            // the measure policy, locals, key hash and modifier, in that order.
-            int boxKeyHash = composer.P;
-            e0_2 boxLocals = composer.l();
             m_2 companion = m_2.a;
-            p_2 boxModifier = t0.a_2.c(composer, companion);
-            R0.k_2.D.getClass();
-            R0.i nodeFactory = R0.j_2.b;
-            composer.f0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            R0.h_2 setMeasurePolicy = R0.j_2.f;
-            h0.b_2.t(setMeasurePolicy, composer, boxPolicy);
-            R0.h_2 setLocals = R0.j_2.e;
-            h0.b_2.t(setLocals, composer, boxLocals);
-            R0.h_2 setKeyHash = R0.j_2.g;
-            // The key hash is written only when composer.O is set or composer.N() differs from the
-            // current hash.
-            if (composer.O || !R8.k_2.a(composer.N(), Integer.valueOf(boxKeyHash))) {
-                n_2.B(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            R0.h_2 setModifier = R0.j_2.d;
-            h0.b_2.t(setModifier, composer, boxModifier);
+            openNode(composer, boxPolicy, companion);
 
             // Outer column
-            float horizontalPadding = 16;
             float verticalPadding = 24;
             // The values 16 and 24 go into the column modifier. The 24 also sets the column
             // spacing, and columnAlignment is reused by both inner columns.
-            p_2 columnModifier = E.c_2.n(androidx.compose.foundation.layout.a_2.n(companion, horizontalPadding, verticalPadding));
+            p_2 columnModifier = E.c_2.n(androidx.compose.foundation.layout.a_2.n(companion, HORIZONTAL_PADDING, verticalPadding));
             E.f_2 columnSpacing = E.j_2.g(verticalPadding);
             t0.f_2 columnAlignment = t0.c_2.m;
             y_2 outerPolicy = w_2.a(columnSpacing, columnAlignment, composer, 6);
-            int outerKeyHash = composer.P;
-            e0_2 outerLocals = composer.l();
-            p_2 outerModifier = t0.a_2.c(composer, columnModifier);
-            composer.f0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(setMeasurePolicy, composer, outerPolicy);
-            h0.b_2.t(setLocals, composer, outerLocals);
-            if (composer.O || !R8.k_2.a(composer.N(), Integer.valueOf(outerKeyHash))) {
-                n_2.B(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            h0.b_2.t(setModifier, composer, outerModifier);
+            openNode(composer, outerPolicy, columnModifier);
 
             // The header painter is loaded from Drawables.headerImage. It gets a size of 180 and
             // is aligned in the column by t0.c_2.n through HorizontalAlignElement.
@@ -197,21 +201,7 @@
 
             // Texts column
             y_2 textPolicy = w_2.a(E.j_2.g(8), columnAlignment, composer, 6);
-            int textKeyHash = composer.P;
-            e0_2 textLocals = composer.l();
-            p_2 textModifier = t0.a_2.c(composer, companion);
-            composer.f0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(setMeasurePolicy, composer, textPolicy);
-            h0.b_2.t(setLocals, composer, textLocals);
-            if (composer.O || !R8.k_2.a(composer.N(), Integer.valueOf(textKeyHash))) {
-                n_2.B(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            h0.b_2.t(setModifier, composer, textModifier);
+            openNode(composer, textPolicy, companion);
             P2_2.b(F1.f_2.C((M_2) Strings.title.getValue(), composer, 0), androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 0L,
                     0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, AppTypography.titleStyle, composer, 48, 0, 65532);
             P2_2.b(F1.f_2.C((M_2) Strings.subtitle.getValue(), composer, 0), androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 0L,
@@ -219,26 +209,8 @@
             composer.p(true);
 
             // Buttons column
-            float buttonSpacing = 12;
-            // buttonSpacing (12) sets three things: the gap between the buttons, the shape value
-            // passed to M.f_2.a, and the second and fourth values of each n0_2 next to
-            // horizontalPadding.
-            y_2 buttonsPolicy = w_2.a(E.j_2.g(buttonSpacing), columnAlignment, composer, 6);
-            int buttonsKeyHash = composer.P;
-            e0_2 buttonsLocals = composer.l();
-            p_2 buttonsModifier = t0.a_2.c(composer, companion);
-            composer.f0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(setMeasurePolicy, composer, buttonsPolicy);
-            h0.b_2.t(setLocals, composer, buttonsLocals);
-            if (composer.O || !R8.k_2.a(composer.N(), Integer.valueOf(buttonsKeyHash))) {
-                n_2.B(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-            }
-            h0.b_2.t(setModifier, composer, buttonsModifier);
+            y_2 buttonsPolicy = w_2.a(E.j_2.g(BUTTON_SPACING), columnAlignment, composer, 6);
+            openNode(composer, buttonsPolicy, companion);
             // The value from composer.N() is reused unless one of three things holds.
             // composer.h(paymentAnalytics) is true; (dirty & 896) equals 256, which is
             // navigateToAddCard's composer.h bit when changed sets nothing there; or the stored
@@ -251,13 +223,8 @@
                 addCardClick = new ContentLambda(paymentAnalytics, 13, navigateToAddCard);
                 composer.m0(addCardClick);
             }
-            Q8.a_2 onAddCardClick = (Q8.a_2) addCardClick;
-            p_2 buttonWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
-            M.e_2 buttonShape = M.f_2.a(buttonSpacing);
             S0_2 colorScheme = L_2.a;
-            AppButtons.appButton(onAddCardClick, buttonWidth, false, null, null, buttonShape, null,
-                    C_2.a(((J_2) composer.j(colorScheme)).h(), 0L, 0L, 0L, composer, 0, 14),
-                    new n0_2(horizontalPadding, buttonSpacing, horizontalPadding, buttonSpacing), itemLambda, composer, 905994288, 76);
+            emitActionButton((Q8.a_2) addCardClick, ((J_2) composer.j(colorScheme)).h(), itemLambda, composer);
             // This handler is cached the same way, keyed on (dirty & 112) == 32 for
             // secondaryAction, and builds tag 14.
             boolean secondaryChanged = composer.h(paymentAnalytics) | ((dirty & 112) == 32);
@@ -266,11 +233,8 @@
                 secondaryClick = new ContentLambda(paymentAnalytics, 14, secondaryAction);
                 composer.m0(secondaryClick);
             }
-            // This button differs from the first only in its color, taken from
-            // AppColors.secondaryButtonColor, and in its content.
-            AppButtons.appButton((Q8.a_2) secondaryClick, androidx.compose.foundation.layout.d_2.c(companion, 1.0F), false, null, null,
-                    M.f_2.a(buttonSpacing), null, C_2.a(AppColors.secondaryButtonColor((J_2) composer.j(colorScheme)), 0L, 0L, 0L, composer, 0, 14),
-                    new n0_2(horizontalPadding, buttonSpacing, horizontalPadding, buttonSpacing), dividerLambda, composer, 905994288, 76);
+            emitActionButton((Q8.a_2) secondaryClick, AppColors.secondaryButtonColor((J_2) composer.j(colorScheme)), dividerLambda,
+                    composer);
             // The first call closes the buttons column and the second closes the outer column.
             // That makes the close button below a child of the box.
             composer.p(true);
@@ -296,4 +260,16 @@
             scope.d = new RestartLambda(paymentAnalytics, secondaryAction, navigateToAddCard, closeAction, resultModifier, changed, 19);
         }
     }
+
+    /**
+     * Emits one full-width action button. The buttons share their shape and padding and differ
+     * only in click handler, color and label.
+     */
+    private static final void emitActionButton(Q8.a_2 onClick, long containerColor, p0.d_2 label, o_2 composer) {
+        p_2 buttonWidth = androidx.compose.foundation.layout.d_2.c(m_2.a, 1.0F);
+        M.e_2 buttonShape = M.f_2.a(BUTTON_SPACING);
+        AppButtons.appButton(onClick, buttonWidth, false, null, null, buttonShape, null,
+                C_2.a(containerColor, 0L, 0L, 0L, composer, 0, 14),
+                new n0_2(HORIZONTAL_PADDING, BUTTON_SPACING, HORIZONTAL_PADDING, BUTTON_SPACING), label, composer, 905994288, 76);
+    }
 }
